When a weather call fails, nothing in the client contract helps explain it. Callers get a bare response and must check the status and nullable body themselves. An error status, a success without a body and a thrown exception therefore leave no uniform trace, and the calls that share one export script are hard to tell apart. The app should be able to opt in to a one-line description of each failed call, naming the call and what went wrong. Cancelled calls are not failures. Coordinates, URLs and feedback passed in must not be used to label a call. Requests, results and exceptions must stay as they are.

The contract hands back a Retrofit Response from every suspend call and leaves the status code and the nullable body to the caller. That is a reasonable division of work, but it means a failure has no description of its own. A caller that only looks at the body sees null both for a 502 and for a 204, and those call for very different investigations. Whether any given caller logs the difference is up to that caller, and probably not all of them do.

The older export script makes this worse. Its data set is chosen only by the include string, so INCLUDE_SETUP, INCLUDE_STATUS and INCLUDE_WEATHER_DELTA all lead to the same path. A message that mentions only the script and a status code does not say whether the setup data, the status or the delta is missing. The method name is the short, unambiguous label, and the place that knows it for certain is the call itself.

I could offer a helper that turns a Response into a message and let each caller use it. That needs a change at every call site, relies on each one passing the right label, and never sees a call that throws, because then there is no Response to describe. A wrapper that implements WeatherApiClient covers all three outcomes, and callers keep the type they already depend on. I expose it through reportingFailures on the companion and keep the class private. It takes the destination as a (String) -> Unit, so this contract does not have to pick a logging library. Whoever builds the client still has to opt in, and a client that is not wrapped behaves as it does today.

I write all eight overrides out instead of using Kotlin's by delegation. With by, an endpoint added later would be forwarded silently and never reported; with explicit overrides the compiler asks for it. The shared logic sits in one private inline function, which lets the suspend calls run inside an ordinary lambda and keeps most overrides to a line or two.

Take getStatus answered with a 502 and an HTML page. Today the caller receives that Response and no message is produced by the client. Through the wrapper it receives the same Response, and report gets "getStatus returned HTTP 502, content type text/html". Take getWeatherDelta with a timestamp of 1700000000 answered by a 204: isSuccessful is true and the body is null, so report gets "getWeatherDelta(t=1700000000) returned HTTP 204 without a body". A 200 with a body produces no message at all.

Exceptions need some care. A timeout in getWeather with two ids gives "getWeather(2 ids) threw " followed by the exception's own text, and the same exception is then rethrown. I catch Exception rather than only IOException, because a converter may signal a malformed payload with a runtime exception, and that is worth a line too. CancellationException has to be caught first and rethrown without a report: leaving a screen in mid-request is normal coroutine behaviour, and reporting it would bury the real failures.

Two limits keep the wrapper harmless. It reads the content type of the error body but never its content, since reading the stream would consume it before the caller gets there. The labels also stay sparse: getWeather gives only the number of ids, getWeatherDelta only its timestamp, and coordinates, the search text, the webcam url and the feedback request are left out. The exception text is passed on as it stands, so whoever supplies report should still choose a suitable destination.

A test can use a fake WeatherApiClient and a list that collects the messages. It should pin down one message each for an error status, a success with a null body and a thrown exception, and none for a success with a body or for a cancellation. It should also check that the very same Response or exception comes back, that an error body is still readable afterwards, and that every argument reaches the delegate in its proper place, above all lat and lng, which share a type and are easy to swap.

@@ -2,8 +2,9 @@
  * Retrofit contract for the weather backend: JSON endpoints under api/apps/weather/v2, plus an
  * older export/apps/weather.php script whose data set is chosen by a fixed include query string.
  * Every call is suspend and returns a Retrofit Response, so callers check the status code and the
- * nullable body themselves. The companion constants are spliced into the annotation paths at
- * compile time.
+ * nullable body themselves. A client wrapped by reportingFailures also describes each failed call
+ * in one line, which tells apart the calls that share the export script. The companion constants
+ * are spliced into the annotation paths at compile time.
  */
 package com.brinefen.mobile.shared.weather.core.network.retrofit
 
@@ -15,6 +16,7 @@
 import com.brinefen.mobile.shared.weather.core.network.model.legacyApi.WebcamArchiveImageDto
 import com.brinefen.mobile.shared.weather.core.network.model.legacyApi.requests.SubmitFeedbackRequest
 import hv.ResponsePayload
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -83,6 +85,14 @@
     ): Response<BrinefenResponseDto<Long, ResponsePayload>>
 
     public companion object {
+        /**
+         * Wraps [client] so that each call that throws, returns an error status or returns no body
+         * is described to [report]. Responses and exceptions still reach the caller unchanged, and
+         * cancellation is not reported.
+         */
+        public fun reportingFailures(client: WeatherApiClient, report: (String) -> Unit): WeatherApiClient =
+            FailureReportingWeatherApiClient(client, report)
+
         // These must be const val, because annotation arguments only accept compile-time
         // constants.
         private const val INCLUDE_SETUP =
@@ -92,3 +102,46 @@
             "include=Snowforecasts,IncaSnow,WeatherStations,WeatherStationsMappings,WeatherText,Inca"
     }
 }
+
+/**
+ * The call labels leave out coordinates, search text, urls and feedback on purpose.
+ */
+private class FailureReportingWeatherApiClient(
+    private val delegate: WeatherApiClient,
+    private val report: (String) -> Unit,
+) : WeatherApiClient {
+    override suspend fun getWeather(locationIds: List<String>, lat: Double?, lng: Double?, elevation: Int?) =
+        reporting("getWeather(${locationIds.size} ids)") { delegate.getWeather(locationIds, lat, lng, elevation) }
+    override suspend fun getStateForecastMapping() =
+        reporting("getStateForecastMapping") { delegate.getStateForecastMapping() }
+    override suspend fun getSetupData() = reporting("getSetupData") { delegate.getSetupData() }
+    override suspend fun getStatus() = reporting("getStatus") { delegate.getStatus() }
+    override suspend fun getWeatherDelta(locationIds: String, lastUpdatedTimestamp: Long) =
+        reporting("getWeatherDelta(t=$lastUpdatedTimestamp)") {
+            delegate.getWeatherDelta(locationIds, lastUpdatedTimestamp)
+        }
+    override suspend fun getWebcamArchiveImages(url: String) =
+        reporting("getWebcamArchiveImages") { delegate.getWebcamArchiveImages(url) }
+    override suspend fun searchWeatherLocations(query: String?, lat: Double?, lng: Double?) =
+        reporting("searchWeatherLocations") { delegate.searchWeatherLocations(query, lat, lng) }
+    override suspend fun submitFeedback(request: SubmitFeedbackRequest) =
+        reporting("submitFeedback") { delegate.submitFeedback(request) }
+
+    private inline fun <T> reporting(call: String, request: () -> Response<T>): Response<T> {
+        val response = try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            report("$call threw $e")
+            throw e
+        }
+        if (!response.isSuccessful) {
+            // Only the content type is read, because reading the error body would consume it.
+            report("$call returned HTTP ${response.code()}, content type ${response.errorBody()?.contentType()}")
+        } else if (response.body() == null) {
+            report("$call returned HTTP ${response.code()} without a body")
+        }
+        return response
+    }
+}
